The card text is drawn in one flat color from the text color setting, with no edge. Where that color is close to the picture behind it, the message is hard to read. Moving the text is not an option, because its positions are fixed per card. Users should be able to turn on a contrasting outline around the letters and pick its color. This should work for both the predefined two-line messages and the custom or long list texts. The outline must stay on the canvas and inside the space the text is fitted to. With the option off, cards must render exactly as they do now.

`renderCard` builds one `Paint` for all card text. The paint takes the Chiller typeface from the assets, a fill color from the `key_preference_text_color` preference (white by default), and anti-aliasing. Both branches draw with this paint. The predefined branch, for selectedText 0 to 5, draws line1 and line2 at table-driven positions. The custom branch handles user lines, and also list entries above 6 that get turned into custom lines. It sizes the text to a pixel budget and then draws both lines. Either way the text is just a solid fill over the bitmap. If the fill color is close to the part of the picture under it, the message fades into the background. The layout tables cannot adapt, because the positions are hard-coded per `imageIndex`.

The usual fix for text over arbitrary pictures is a contrasting outline: a stroke in a second color, drawn under the fill. I want this as an opt-in preference. The flag is `pref_key_text_outline` with default false, and the color is `key_preference_text_outline_color` with default `Color.BLACK`. Both are read next to the existing `key_preference_text_color` read. The names follow the keys the method already uses. An outline setting that nobody has stored reads as off. So every stored configuration, and the callers that render with whatever preferences are present, keep getting the same bitmap as today.

I considered two other ways. One is a shadow layer on the existing paint through the platform's shadow setting. A shadow is offset and blurred, so it reads poorly at the small predefined sizes and does not give an even edge on all sides. The other is to flip the fill color automatically by sampling the bitmap under the text. That would override the color the user chose, and it needs a second pass over pixels. A stroke drawn first and filled over gives a crisp edge, keeps the chosen color, and needs only calls on `Paint` and `Canvas`, which the file already uses.

The drawing goes into one private helper, `drawCardText`, that replaces all four `imageCanvas.drawText` calls. When the outline is on and the line is not empty, it copies the paint with `new Paint(p)`. The copy keeps typeface, size and anti-aliasing. The helper sets the copy to `Paint.Style.STROKE` with a round join, sets the stroke width from the current text size, and gives it the outline color. It draws that first and then draws the line with `p` on top. The fill paint itself is never touched, so nothing in the sizing code sees a changed style. `Paint.Style` and `Paint.Join` are nested in the already imported `Paint`, so no new import is needed.

The stroke width scales with the text: `p.getTextSize() * OUTLINE_WIDTH_RATIO`, with the ratio at 0.06f. A fixed pixel width would look heavy on small text and thin on large text. The custom branch can produce sizes from the hundreds down to small values, so a fixed width cannot work. For the predefined texts the sizes come from `textSizes`. At 136f the stroke is 8.16 px wide, so about 4.08 px reaches past each glyph edge. At 85f it is 5.1 px wide. That is a clear edge that does not fill in the counters of the letters.

The custom branch needs more than a changed draw call, because it fits the text to a budget. Today `pixeLimit` is 360f, 560f, or a value between them, and the start size is `pixeLimit * 20 / maxLineLength`. Two loops shrink the size by 5% until `p.measureText(customLine1)` and then `p.measureText(customLine2)` are no wider than `pixeLimit`. The stroke adds half its width on each side, so the outlined line is wider than `measureText` reports by the full stroke width. If the loops ignored this, an outlined line could pass the check and still spill past the budget. That matters most near the right edge, where the block is placed at `centerX[imageIndex] - (pixeLimit + 20f)`.

So a second helper, `measureLine`, returns the width a line really takes: `measureText` plus the stroke width when the outline is on. The two fit loops and the `x_centerPoint` width use it. The stroke width depends on the size being tested, so the helper reads `p.getTextSize()` on every call instead of taking a precomputed width. The text is still centered on `p.measureText(line)/2f`, the glyph width alone. The block is now `glyph width + stroke` wide and the glyphs sit in its middle. On the left-anchored cards the glyphs therefore start half a stroke in from the 20 px margin, and the outline itself starts right at that margin.

Here is an example. Take custom line 1 "Happy Halloween" (15 characters) with an empty line 2. The budget is 360 + 200 × 5/20 = 410, and the start size is 410 × 20 / 15 ≈ 546.7. With the outline off, the first loop shrinks until the glyph width is at most 410, exactly as now, because `measureLine` then returns the plain `measureText`. With the outline on, it shrinks until glyph width plus 0.06 × size is at most 410. At a final size near 100 that keeps about 6 px more room. The text ends at most one 5% step smaller, and the outlined block fits the same 410 px.

Empty lines need care, and I make `measureLine` return 0 for them. Line 2 is often empty, either from a short list text or a blank `pref_customLine2`. `measureText("")` is 0, so today the second loop never runs for an empty line. If the stroke were added without this guard, an empty line would count as 0.06 × size wide. In the worst case both custom lines are empty. Then `maxLineLength` is 0 and `text_size` is infinite. Today the loops are skipped because 0 is not greater than `pixeLimit`. With a stroke added, the check would become infinity > `pixeLimit`, and 0.95 × infinity stays infinite, so the loop would never end. The guard keeps that path exactly as it is. `drawCardText` also skips the stroke for empty lines, since they draw nothing.

For the predefined texts nothing in the layout changes. The size still comes from `textSizes[selectedText]`, the position still comes from `cardX`/`cardY` plus the offset tables, and a negative `codedX` is still moved to 5. The outline only adds a few pixels around the glyphs. For text 0 at 136f that is 4.08 px, so a line clamped to x = 5 keeps its outline on the canvas. I leave the tables alone. They must stay aligned, and shifting them for an optional stroke would move every card for users who never turn it on.

When the flag is off, every new path reduces to the old one. `measureLine` returns `p.measureText(line)` for non-empty lines and 0 for empty ones, which is what `measureText` gives for "". `drawCardText` makes a single `canvas.drawText(line, x, y, p)` call with the same arguments as before. Loop counts, sizes, `x_centerPoint`, the baselines `10f + text_size * 0.7f` and `10f + text_size * 1.7f`, and every predefined coordinate stay identical. The rendered bitmap for a default configuration does not change.

The new color preference is read with `getInt`, like the text color. The settings screen probably stores colors the same way, but that still has to be checked when the picker is wired up. A color with partial alpha will show fill and stroke overlapping, since they are drawn separately. That is acceptable for an outline and matches how the fill color alpha is already honored.

Outside this class, the callers keep the same signature and the same result with default preferences. `PostalView` calls `renderCard(this, imageId.intValue(), imageIndex)`, and the Robolectric tests in `CardTest` and `SettingsTest` call it for `postal3` at index 2 and `postal1` at index 0. The settings UI will need a checkbox and a color entry for the two keys. That belongs to the preferences resources, not to this renderer.

Tests should pin several things. A card rendered with no outline preference should match the current output. With `pref_key_text_outline` true, renders should complete for a predefined text such as 0 or 4 and for custom text. A custom render with both lines empty and the outline on must return without hanging. For a custom text near the right-anchored `centerX` of 960, the outlined text should still fit inside the width the old fill-only text used.

@@ -66,6 +66,13 @@
 	// reverse positions for text
 	public static final int[] centerX =
 	{ 960, 960, 0, 0, 0, 0, 960, 960, 960, 960, 0, 960, 960, 0, 960, 960, 960 };
+
+	/**
+	 * Outline stroke width as a fraction of the text size. The outline is drawn only when the
+	 * "pref_key_text_outline" preference is set, in the "key_preference_text_outline_color"
+	 * color (black by default).
+	 */
+	private static final float OUTLINE_WIDTH_RATIO = 0.06f;
 
 	/**
 	 * 
@@ -109,6 +116,10 @@
 		p.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/chiller.ttf"));
 		p.setColor(prefs.getInt("key_preference_text_color", Color.WHITE));
 		p.setAntiAlias(true);
+		
+		// Optional contrasting outline around the text, off by default.
+		boolean drawOutline = prefs.getBoolean("pref_key_text_outline", false);
+		int outlineColor = prefs.getInt("key_preference_text_outline_color", Color.BLACK);
 		
 		boolean isCustomText = prefs.getBoolean("pref_key_custom_text", false);
 		String customLine1 = prefs.getString("pref_customLine1", "");
@@ -221,24 +232,26 @@
 			// 5% per step, until both lines fit.
 			float text_size = (pixeLimit *20f) / maxLineLength;
 			
+			// The measured width includes the outline when it is drawn, so outlined text also
+			// stays inside pixeLimit.
 			p.setTextSize(text_size );
-			while (p.measureText(customLine1) > pixeLimit)
+			while (measureLine(p, customLine1, drawOutline) > pixeLimit)
 			{
 				text_size *= 0.95f;
 				p.setTextSize(text_size);
 			}
 			
-			while (p.measureText(customLine2) > pixeLimit)
+			while (measureLine(p, customLine2, drawOutline) > pixeLimit)
 			{
 				text_size *= 0.95f;
 				p.setTextSize(text_size);
 			}
 
-			float x_centerPoint = p.measureText(customLine1);
+			float x_centerPoint = measureLine(p, customLine1, drawOutline);
 			
 			// use the longer line
-			if(p.measureText(customLine2)>x_centerPoint)
-					x_centerPoint = p.measureText(customLine2);
+			if(measureLine(p, customLine2, drawOutline)>x_centerPoint)
+					x_centerPoint = measureLine(p, customLine2, drawOutline);
 	
 			// Center of the text block: 20 px in from the left edge, or the block ends pixeLimit +
 			// 20 before the right edge.
@@ -249,10 +262,10 @@
 				x_centerPoint += centerX[imageIndex] - (pixeLimit+20f);
 			
 			// The two baselines sit one text size apart.
-			imageCanvas.drawText(customLine1,  x_centerPoint - p.measureText(customLine1)/2f,
-					10f + text_size * 0.7f, p);
-			imageCanvas.drawText(customLine2,  x_centerPoint - p.measureText(customLine2)/2f,
-					10f + (text_size * 1.7f) , p);
+			drawCardText(imageCanvas, customLine1,  x_centerPoint - p.measureText(customLine1)/2f,
+					10f + text_size * 0.7f, p, drawOutline, outlineColor);
+			drawCardText(imageCanvas, customLine2,  x_centerPoint - p.measureText(customLine2)/2f,
+					10f + (text_size * 1.7f) , p, drawOutline, outlineColor);
 			
 
 		}else{		
@@ -284,16 +297,50 @@
 		if (codedX < 0)
 			codedX = 5;
 
-		imageCanvas.drawText(line1, codedX, cardY[imageIndex] + line1YOffsets[selectedText], p);
-
-		imageCanvas.drawText(line2, codedX + line2XOffsets[selectedText],
+		drawCardText(imageCanvas, line1, codedX,
+				cardY[imageIndex] + line1YOffsets[selectedText], p, drawOutline, outlineColor);
+
+		drawCardText(imageCanvas, line2, codedX + line2XOffsets[selectedText],
 				cardY[imageIndex] + line1YOffsets[selectedText] + line2YOffsets[selectedText],
-				p);
+				p, drawOutline, outlineColor);
 		}
 
 		
 
 		return b;
+	}
+
+	/**
+	 * Width a line of text takes on the card with the current paint, including the room the
+	 * outline needs when it is drawn. An empty line takes no room.
+	 */
+	private static float measureLine(Paint p, String line, boolean drawOutline)
+	{
+		if (line.length() == 0)
+			return 0f;
+		float width = p.measureText(line);
+		if (drawOutline)
+			width += p.getTextSize() * OUTLINE_WIDTH_RATIO;
+		return width;
+	}
+
+	/**
+	 * Draws one line of card text. When drawOutline is set the line is first stroked in
+	 * outlineColor, then filled with the paint's own color on top.
+	 */
+	private static void drawCardText(Canvas canvas, String line, float x, float y, Paint p,
+			boolean drawOutline, int outlineColor)
+	{
+		if (drawOutline && line.length() > 0)
+		{
+			Paint outline = new Paint(p);
+			outline.setStyle(Paint.Style.STROKE);
+			outline.setStrokeJoin(Paint.Join.ROUND);
+			outline.setStrokeWidth(p.getTextSize() * OUTLINE_WIDTH_RATIO);
+			outline.setColor(outlineColor);
+			canvas.drawText(line, x, y, outline);
+		}
+		canvas.drawText(line, x, y, p);
 	}
 	
 }
